When one configuration job runs several XML scripts, each run produces its own operation result, and nothing here turns them into one. A caller has to copy codes, texts and per-attribute entries by hand, and can easily let a later success hide an earlier failure or lose the special success code 1057. It should be possible to fold a later result into an earlier one. The total should fail if any part failed, keep every failure text, and hold the latest entry for each attribute. Results that are never combined must behave as they do today.

The class describes the outcome of one XML script run: one overall code, a list of per-attribute entries and an error text. Each can be set on its own, and isWholeSucess judges the code. What is missing is an operation that takes two such outcomes and makes one. Anyone who runs a sequence has to do that through the setters, and the setters know nothing of how the three parts relate.

The obvious hand-written version is wrong in a quiet way. If a caller passes the code of each run to setWholeErrorCode, the last run wins. With codes 5 and then 0, the field ends at 0, and isWholeSucess compares it with 0 and 1057 and answers true, although the first run failed. The rule for combining codes belongs beside the rule for judging them, because both rest on the same knowledge about 0 and 1057.

That knowledge is slightly richer than a boolean. Code 0 and code 1057 both count as success, but they are different values, and a caller that reads the code can tell them apart. If I only ask whether each side succeeded, then 0 followed by 1057 stays at 0 and the special code disappears. So I want three levels: 0 lowest, 1057 above it, and everything else, negative codes included, at the top as failure. isWholeSucess then becomes the question whether the level is below failure, which gives the same answer as now for every int.

With levels in place the merge rule is short. If the other result has the higher level, its code and its text are both taken. If the levels are equal, the own code stays and the texts are joined. If the other is lower, code and text stay as they are. Among several failures the first code survives, which is usually the most useful one, since later failures are probably consequences of it.

I considered keeping the numerically largest code instead. That does not fit the values: 1057 is a success and larger than, say, 5, so a plain maximum would turn a failed total into a successful one. Nothing in the condition suggests that a larger number means a worse error, so I do not rank failures against each other beyond their order.

The text has to travel with the code. I know that TEGenObjectUtils copies the overall code into a value object and, for codes up to 2, also copies the error info. A total that carried a failure code with the text of some earlier success would mislead there. That is why a higher level replaces the text outright, even when the new text is null, and why only texts of the same level are joined. A missing or empty text adds no separator.

For the entries I have to choose between appending everything and keeping one per attribute. getResultByAttrID returns the first entry whose attrID matches, so plain appending would leave the old entry in front and make the newer one unreachable through the lookup. The later run has the last word on an attribute, so its entry should take the place of the earlier one. New attributes go to the end, which keeps the order stable. An attribute that fails first and succeeds later then shows its later entry, while the overall code still reports the failure.

Replacing an entry needs its position, whereas the lookup today yields only the object. I therefore move the search into a small helper that returns the index, or -1 when nothing matches, and let getResultByAttrID use it. It still returns the first match or null. Keeping a second loop just for merging would risk the two disagreeing about which of several equal IDs counts.

There is one trap in ownership. setGenResultList stores the given list by reference, so adding to that list in place would alter a list that belongs to somebody else, and would throw if it has a fixed size. The merge therefore works on a fresh ArrayList copy and assigns it at the end. The other result is only read. The entry objects themselves are shared between the two results, which is the same kind of sharing that the setter already has. A caller that fetched the list before merging keeps the old one and has to fetch it again, so the comment in the setter should mention the replacement.

A null list remains an error. The present lookup calls size() on the list and fails if it is null, and the merge fails in the same situation. I do the entries first, before touching code or text, so a null list or a null argument throws while the receiving object is still unchanged. Silently skipping a missing result would be worse, because a run with an unknown outcome would then look like a successful one.

Take a first result with code 0, no text and entries for attributes 11 and 12, and a second with code 5, text "port busy" and entries for 12 and 13. Today there is no call that combines them, and setting the code from the second and then from a third successful run gives 0 and a success. With the merge, the first result holds code 5, text "port busy" and entries 11, 12 and 13 in that order, with the entry for 12 coming from the second run. Folding in a successful third run leaves code 5 in place.

If a further run ends with code 7 and text "slot missing", the levels are equal, so the code stays 5 and the text becomes "port busy; slot missing". For the success side, 0 followed by 1057 gives 1057, and 1057 followed by 0 also gives 1057; isWholeSucess is true in both cases. A lookup for attribute 99 in any of these returns null, as it does under the present loop.

Tests should pin down those combinations: failure then success, success then failure, two failures with and without text, and 0 with 1057 in both orders. They should also check that the later entry replaces the earlier one at its old position, that a list handed to setGenResultList keeps its size and contents after a merge, and that the merged-in result is unaltered. A few direct checks of isWholeSucess for 0, 1057, 1 and -1 guard the rewritten condition. Existing callers need no change, since all public signatures stay and the merge only happens when someone asks for it.

@@ -4,10 +4,16 @@
 import java.util.List;
 
 /**
- * XML脚本执行结果.
+ * XML脚本执行结果. 多个脚本依次执行时，可用mergeResult汇总为一个整体结果.
  */
 public class TEGenOperationResult 
 {
+    // 整体错误码的严重级别，数值越大越严重
+    private static final int RANK_SUCCESS = 0;
+    private static final int RANK_SPECIAL_SUCCESS = 1;
+    private static final int RANK_FAILED = 2;
+    private static final String ERROR_INFO_SEPARATOR = "; ";
+
     //all attr value set return code;
     private int wholeErrorCode;
     //attrID value set error List;
@@ -48,8 +54,21 @@
      */
     public boolean isWholeSucess()
     {
-        // 错误码0或1057均视为成功
-        return ((0 == this.wholeErrorCode) || (1057 == this.wholeErrorCode));
+        return getCodeRank(this.wholeErrorCode) < RANK_FAILED;
+    }
+
+    /**
+     * 返回错误码的严重级别.
+     * @param errorCode 错误码
+     */
+    private static int getCodeRank(int errorCode)
+    {
+        // 错误码0或1057均视为成功；1057高于0，汇总时不会被0覆盖
+        if (0 == errorCode)
+        {
+            return RANK_SUCCESS;
+        }
+        return (1057 == errorCode) ? RANK_SPECIAL_SUCCESS : RANK_FAILED;
     }
 
     /**
@@ -89,6 +108,58 @@
     }
 
     /**
+     * 将后执行的操作结果汇总到本结果中，对方对象不会被修改.
+     * <ul><li>对方错误码更严重：采用对方的错误码及错误信息；</li>
+     *     <li>严重级别相同：保留本结果的错误码，拼接错误信息；</li>
+     *     <li>对方错误码较轻：错误码及错误信息不变.</li>
+     * </ul>
+     * 同一属性以对方的结果为准.
+     * @param other 后执行的操作结果
+     */
+    public void mergeResult(TEGenOperationResult other)
+    {
+        // 在副本上合并，避免修改外部传入的列表
+        List<TEGenValueResult> merged = new ArrayList<TEGenValueResult>(this.genResultList);
+        for (TEGenValueResult valueResult : other.genResultList)
+        {
+            int index = indexOfAttrID(merged, valueResult.attrID);
+            if (index < 0)
+            {
+                merged.add(valueResult);
+            }
+            else
+            {
+                merged.set(index, valueResult);
+            }
+        }
+        this.genResultList = merged;
+
+        int ownRank = getCodeRank(this.wholeErrorCode);
+        int otherRank = getCodeRank(other.wholeErrorCode);
+        if (otherRank > ownRank)
+        {
+            this.wholeErrorCode = other.wholeErrorCode;
+            this.errorInfo = other.errorInfo;
+        }
+        else if (otherRank == ownRank)
+        {
+            this.errorInfo = joinErrorInfo(this.errorInfo, other.errorInfo);
+        }
+    }
+
+    /**
+     * 拼接两条错误信息，忽略空信息.
+     */
+    private static String joinErrorInfo(String first, String second)
+    {
+        if ((null == first) || (0 == first.length()))
+        {
+            return second;
+        }
+        return ((null == second) || (0 == second.length())) ? first : (first + ERROR_INFO_SEPARATOR + second);
+    }
+
+    /**
      * 返回生成结果列表.
      * @return List<TEGenValueResult>：结果列表
      */
@@ -103,7 +174,8 @@
      */
     public void setGenResultList(List<TEGenValueResult> genResultList)
     {
-        // The given list is stored by reference.
+        // The given list is stored by reference. mergeResult replaces it with a new list
+        // and leaves the given one unmodified.
         this.genResultList = genResultList;
     }
     
@@ -115,16 +187,23 @@
     public TEGenValueResult getResultByAttrID(int attrID)
     {
         // Returns the first entry with a matching attrID, or null when none matches.
-        TEGenValueResult tempResult = null;
-        for(int i = 0; i < this.genResultList.size(); i++)
-        {
-            if(this.genResultList.get(i).attrID == attrID)
+        int index = indexOfAttrID(this.genResultList, attrID);
+        return (index < 0) ? null : this.genResultList.get(index);
+    }
+
+    /**
+     * 返回列表中第一个匹配属性ID的位置，没有匹配时返回-1.
+     */
+    private static int indexOfAttrID(List<TEGenValueResult> resultList, int attrID)
+    {
+        for(int i = 0; i < resultList.size(); i++)
+        {
+            if(resultList.get(i).attrID == attrID)
             {
-                tempResult = this.genResultList.get(i);
-                break;
+                return i;
             }
         }
-        return tempResult;
+        return -1;
     }
     
     /**
